A synchronized DOM model silently ignores any change in its peer whose target node has no counterpart in its own document. That is right when a document shape provider left the node out on purpose. Otherwise the copy stays out of step with the peer and nothing corrects it.

Let callers ask, when they construct the model, for its document to be rebuilt from the peer after such a change. This should cover attribute changes as well as node insertions, removals and value changes. Models built the way they are today must keep ignoring these changes.

The model keeps its own document in step with a peer by replaying each change the peer reports. Every handler finds the affected node in the peer's document and asks the model context to remap it into this one. When the remap gives null, the handler does nothing more. The comments explain this by a DocumentShapeProvider that has removed the node here, and in that situation ignoring the change is deliberate.

The trouble is that null says only that no counterpart exists, not why. If the two documents have drifted apart for another reason, the same branch is taken and the divergence stays. Later changes below the missing node are then lost as well, because their parents and siblings cannot be remapped either. No caller can ask for anything else, since the only constructor takes a plugin context and a peer.

I don't want to make rebuilding the standard behaviour. With a shape provider at work, every edit inside a hidden region would throw away the document, and anyone holding nodes from it would be left with stale ones. So the choice belongs to whoever builds the model. I add a second constructor with a boolean, and the existing one passes false. The value goes into a final field that is assigned before the listener is registered on the peer, so the first notification already sees the right setting.

For the rebuild itself the class already has a suitable route. When the peer reports neither a change nor an event, domMutated calls replaceDocument with null, and the comment there says this clears the document and awaits an automatic reload. I use the same call. Cloning straight away inside the listener would be a second way of doing the same thing, and it would do the work even if nobody reads the document again.

The alternative of repairing only the missing piece, for example by importing the nearest mapped ancestor again, looks cheaper but is fragile. The insertion handler takes the parent from the remapped sibling rather than from the peer's parent, because the two shapes may differ. Guessing where a missing subtree belongs would run into that same difference. A fresh copy needs no such guess.

The six handlers each make their own remapNode call, and the insertion handler makes two, one per branch. I route them all through one private method, _remapPeerNode, which performs the same call and notes a null result. It takes the document as an argument, so each handler keeps using the document it fetched, at the point where it fetched it. The local modelContext in the insertion handler then has no use and goes away.

The rebuild must not happen inside a handler. One reported change may well lead to several handler calls, and replacing the document between them would pull it out from under the rest. The helper therefore only sets a flag. domMutated clears that flag before calling process and looks at it once process has returned. Clearing it first also means that a change which threw a runtime exception leaves nothing behind for the next one.

There is a second trap after a rebuild has been requested. Once the document is gone, the next peer change still arrives at domMutated. If a handler then asks for the document, that request probably triggers the clone, which already holds the new state, and the handler would insert the same node a second time. So with the option on, a change that arrives while _needsInit is set is not replayed at all. The coming clone picks it up. This also covers changes that arrive before the first clone, and the constructor comment says so.

Take a document here that lacks an element b which the peer still has, and let the peer append d as the last child of b. The inserted node has no next sibling, so the handler remaps the parent b, gets null and returns. Today that is the end of it: d never appears here. With false passed, the new lines give the same result, because the noted miss is never acted on. With true, domMutated sees the miss after process returns and replaces the document with null, so the next clone from the peer is taken with both b and d in it.

An ordinary change shows the other side. If the peer changes an attribute from 1 to 2 on an element that does have a counterpart, the remap returns that element, no miss is noted, and setAttributeNS writes 2 exactly as before. No rebuild follows even with the option on, so nodes held by callers survive normal editing. Only an unmapped change costs a whole copy.

Error handling keeps its shape. The rebuild request sits inside the existing try, so a runtime exception from it still reaches the peer's notifier, and anything else is logged as it is for a failed replay. A change that fails with an exception does not trigger a rebuild unless process returned normally first. I leave that alone, since a failure is a different matter from a node that is merely absent.

Events without a DomChange still go to handlePeerMutation, whatever the option says. They name no change to remap, and subclasses may already override that method, so a rebuild there would be a separate decision. The comment on domMutated has to change because it says flatly that a change is replayed, and the comments that speak of ignoring or dropping the change need to fit the new option too.

One point still has to be checked. Replacing the document with null may notify listeners of this model, and one of them could ask for the document at once, so the clone would be taken during the peer's notification. For a removal reported before the node has left the peer, such a clone would still contain that node. The existing path for a lost document is open to the same kind of early read, so I accept it here, but a test with an eager listener is worthwhile.

Tests should pin down both settings for each of the six kinds of change, with the target missing from this document. With the old constructor the document must remain the same object and be unchanged. With the option on, the document read afterwards must match the peer. Two further cases matter: two insertions in a row after a miss must leave each node present once, and a mapped change with the option on must keep the same document instance. The insertion case needs both branches, with and without a next sibling.

@@ -40,15 +40,34 @@
   /**
    * Registers a listener on the peer so that its later mutations are replayed into this model's
    * own document. The document itself is not built here; it is cloned from the peer on the first
-   * ensureDocumentAvailable call.
+   * ensureDocumentAvailable call. Peer changes whose target has no counterpart in that document
+   * are ignored.
    */
   public SynchronizedDomModel(final DomModelPluginContext pluginContext,
       final DomModel peerDomModel)
   {
+    this(pluginContext, peerDomModel, false);
+  }
+
+
+  /**
+   * Like the two argument constructor, but lets the caller choose what happens to a peer change
+   * whose target has no counterpart in this model's document.
+   *
+   * @param rebuildOnUnmappedChange if true, such a change discards this model's document, so that
+   *        it is cloned from the peer again when next needed. Nodes obtained from the discarded
+   *        document are then stale. Changes that arrive while no clone has been made yet are not
+   *        replayed, since the clone will contain them. If false, such a change is ignored, which
+   *        suits a DocumentShapeProvider that leaves nodes out on purpose.
+   */
+  public SynchronizedDomModel(final DomModelPluginContext pluginContext,
+      final DomModel peerDomModel, final boolean rebuildOnUnmappedChange)
+  {
     super(pluginContext);
     initState();
 
     _peerDomModel = peerDomModel;
+    _rebuildOnUnmappedChange = rebuildOnUnmappedChange;
 
     peerDomModel.addDomMutationListener(new MutationListener());
   }
@@ -336,6 +355,10 @@
 
   private final DomModel _peerDomModel;
 
+  // Whether a peer change that cannot be mapped into this document causes
+  // the document to be cloned from the peer again.
+  private final boolean _rebuildOnUnmappedChange;
+
 
   //
   // Inner Classes
@@ -346,7 +369,8 @@
   {
 
     /**
-     * There are three cases. A change is replayed through the handle* methods below. No change and
+     * There are three cases. A change is replayed through the handle* methods below, unless this
+     * model rebuilds on unmapped changes and is already waiting for a fresh clone. No change and
      * no event means the peer lost its document. An event without a change goes to
      * handlePeerMutation.
      */
@@ -356,9 +380,20 @@
     {
       if (change != null)
       {
+        // The outstanding clone will contain this change, and replaying it
+        // on top of that clone could apply it twice.
+        if (_rebuildOnUnmappedChange && _needsInit)
+          return;
+
         try
         {
+          _changeUnmapped = false;
           change.process(this);
+
+          // Wait until the whole change is processed, so that the document
+          // isn't replaced between two handler calls.
+          if (_rebuildOnUnmappedChange && _changeUnmapped)
+            getContext().replaceDocument(null);
         }
         catch (final Throwable throwable)
         {
@@ -390,7 +425,8 @@
 
     /**
      * Each attribute handler resolves the owner element in the peer document and then remaps it
-     * into this one. A null remap drops the change.
+     * into this one. A null remap means that nothing is replayed; _remapPeerNode records it so
+     * that domMutated can request a rebuild.
      */
     @Override
     public void handleAttrAddedChange(AttrAddedChange change)
@@ -400,9 +436,10 @@
 
       // Need to remap this to be in the context of this model.  Note that
       // due to what a wacky DocumentShapeProvider could do, it *might* no
-      // longer be part of the document, in which case just ignore it.
-      final Element element = (Element)getContext().getDomModelContext().
-              remapNode(getContext().getDocument(), changeElem);
+      // longer be part of the document, in which case there is nothing to
+      // add the attribute to.
+      final Element element = (Element)
+              _remapPeerNode(getContext().getDocument(), changeElem);
 
       if (element != null)
         DomUtils.addAttr(element, change.getAddedAttributeClone());
@@ -417,10 +454,10 @@
 
       // The element might have been removed correctly as well
       // by virture of it being a wacky DocumentShapeProvider,
-      // in which case we can safely ignore this because it isn't even part
-      // of the Document for which we're keeping in synch.
-      final Element element = (Element)getContext().getDomModelContext().
-              remapNode(getContext().getDocument(), changeElem);
+      // in which case there is nothing to remove here because it isn't even
+      // part of the Document for which we're keeping in synch.
+      final Element element = (Element)
+              _remapPeerNode(getContext().getDocument(), changeElem);
 
       if (element != null)
         DomUtils.removeAttr(element, change.getRemovedAttributeClone());
@@ -434,8 +471,8 @@
 
       final Element changeElem = change.getOwnerElement(peerDoc);
 
-      final Element element = (Element)getContext().getDomModelContext().
-              remapNode(getContext().getDocument(), changeElem);
+      final Element element = (Element)
+              _remapPeerNode(getContext().getDocument(), changeElem);
 
       if (element != null)
       {
@@ -469,21 +506,18 @@
       final Node parentNode;
       final Node nextSibling;
 
-      final DomModelContext modelContext =
-              SynchronizedDomModel.this.getContext().getDomModelContext();
-
       // Determine the appropriate parent and next sibling in this Document.
+      // Either may have been removed when a wacky DocumentShapeProvider was
+      // in effect, but the insert change still shows up (because it was
+      // "over or inside" the removed bit).  There is no place for the new
+      // node in that case, so nothing is inserted.
       if(peerInsertedNodeIntendedNextSibling != null)
       {
         // Get the remapped next sibling, and use it's parent as the
         // correct place to insert the clone.
         nextSibling =
-                modelContext.remapNode(doc, peerInsertedNodeIntendedNextSibling);
-
-        // Since the parent or the next sibling may have been removed when a
-        // wacky DocumentShapeProvider was in effect, but the insert change
-        // still shows up (because it was "over or inside" the removed bit),
-        // just ignore the change if that is the case
+                _remapPeerNode(doc, peerInsertedNodeIntendedNextSibling);
+
         if(nextSibling == null)
           return;
 
@@ -497,12 +531,8 @@
         nextSibling = null;
 
         // Just remap the parent.
-        parentNode = modelContext.remapNode(doc, peerInsertedNode.getParentNode());
-
-        // Since the parent or the next sibling may have been removed when a
-        // wacky DocumentShapeProvider was in effect, but the insert change
-        // still shows up (because it was "over or inside" the removed bit),
-        // just ignore the change if that is the case
+        parentNode = _remapPeerNode(doc, peerInsertedNode.getParentNode());
+
         if(parentNode == null)
           return;
       }
@@ -524,12 +554,12 @@
 
       // The node is removed from its parent in this document, which may not correspond to its
       // parent in the peer.
-      final Node ourNode = getContext().getDomModelContext().
-                      remapNode(doc, removedNode);
+      final Node ourNode = _remapPeerNode(doc, removedNode);
 
       // It's possible that the node is no longer part of the Document, due to
       // a wacky DocumentShapeProvider in effect at the time
-      // of the node's removal but an intended removal.  Ignore if it isn't.
+      // of the node's removal but an intended removal.  There is nothing to
+      // remove if it isn't.
       if(ourNode != null)
         ourNode.getParentNode().removeChild(ourNode);
     }
@@ -544,22 +574,42 @@
       final Node changedNode =
               change.getNodeRef().getCorrespondingNode(peerDoc);
 
-      final Node newChangedNode =
-              getContext().getDomModelContext().
-              remapNode(doc, changedNode);
+      final Node newChangedNode = _remapPeerNode(doc, changedNode);
 
       // It's possible that the node is no longer part of the Document, due to
       // a wacky DocumentShapeProvider in effect at the time
-      // of the node's removal but an intended removal.  Ignore if it isn't.
+      // of the node's removal but an intended removal.  There is no value to
+      // set if it isn't.
       if(newChangedNode != null)
         newChangedNode.setNodeValue(change.getNewValue());
     }
 
 
+    /**
+     * Remaps a node of the peer's document into the given document of this model. Returns null if
+     * it has no counterpart there, and records that for domMutated.
+     */
+    private Node _remapPeerNode(final Document doc, final Node peerNode)
+    {
+      final Node ownNode =
+              getContext().getDomModelContext().remapNode(doc, peerNode);
+
+      if (ownNode == null)
+        _changeUnmapped = true;
+
+      return ownNode;
+    }
+
+
     private MutationListener()
     {
     }
 
+
+    // Set when some part of the change being processed had no counterpart in
+    // this model's document.  Reset before each change.
+    private boolean _changeUnmapped;
+
   }
 
 }
